The trampoline worker can run a task once, now or after a delay, but it cannot repeat one. Code that wants a task every N milliseconds on the calling thread has to re-schedule it by hand from inside the task. Each new delay then counts from when the previous run ended, so the schedule drifts by the task's own running time every round. There is also no single handle that stops the repetition. The worker should offer fixed-rate repetition: rounds due at a steady pace from the first due time, ordered with the worker's other tasks, and cancellable at any point.

Today the worker turns every timed request into a `SleepingRunnable` with an absolute `execTime` in milliseconds. It pushes that into the priority queue through `enqueue`. The first caller drains the queue. A nested caller only adds to it and gets back a handle built from `DisposeTask`, which marks the queued `TimedRunnable` disposed and removes it. Everything is one-shot. Nothing in the worker ever puts the same runnable back in the queue.

Code that wants repetition has to call `schedule(run, period, unit)` again at the end of each run. The `schedule` method computes `execTime` as `unit.toMillis(delay) + now`, where `now` is read when the call happens, which is after the work is done. Take a 100 ms period and a task that takes 30 ms, first due at 1000. The first run ends at 1030, the next is due at 1130 and ends at 1160, the one after is due at 1260, and so on. Every round loses the task's own running time. The caller also gets a new handle each round. From outside there is no single object that cancels "the repetition" rather than one particular round.

What I want is fixed-rate repetition. Rounds are counted from the first due time, so with the same numbers they fall at 1000, 1100, 1200. One `Disposable` stands for the whole series. Each round should still go through `enqueue`, so it obeys the queue's order by time and arrival, the sleep in `SleepingRunnable`, and the worker's disposal rules. It should not get a side channel of its own.

I will add a `schedulePeriodically(run, initialDelay, period, unit)` method to the worker and an inner `PeriodicTask` that is both the `Runnable` the rounds execute and the `Disposable` handed back. The inner class is non-static, like `DisposeTask`, so it can call the worker's `enqueue` and read its `disposed` flag. Each round is `new SleepingRunnable(task, worker, due)` queued at `due`. When the draining thread polls it, it sleeps until the due time and then calls `PeriodicTask.run`. That method runs the delegate and queues the next round.

The next due time is `startTime + rounds * periodMillis`, not "now plus period". That is what removes the drift. I keep the multiplication instead of adding the period to the previous due time so that one correction point handles clock jumps. If a round overruns, counting from the original start would fire a burst of back-to-back catch-up rounds. If the clock goes back, the next round could be pushed far into the future. So when the computed time is at or before `now - periodMillis`, or after `now + periodMillis`, I rebase: `startTime` becomes `now`, `rounds` becomes 1, and the next round is due at `now + periodMillis`.

With start 1000 and period 100, a round that finishes at 1350 while the next is due at 1200 satisfies 1200 <= 1250. The series rebases and continues at 1450 instead of firing at 1200 and 1300 straight away. A round that finishes at exactly 1200 with the next due at 1200 is not rebased, because 1200 <= 1100 is false. That round just runs without sleeping, since `timeToSleep` is not positive.

Milliseconds are the worker's only clock, because `now` is always read in `TimeUnit.MILLISECONDS`. A period given as, say, 500 microseconds would truncate to 0. Rounds would then be due as soon as the previous one ended, and the rebase test could never space the series out. So I clamp the period to at least one millisecond. A period of zero or less is a caller error and gets an `IllegalArgumentException`. No existing method changes what it throws. If the worker is already disposed I return `EmptyDisposable.INSTANCE` at once, which matches what `enqueue` hands back in that state.

Cancellation has three moments. If the next round is waiting in the queue, disposing the task disposes the handle stored in `pending`, which is the `DisposeTask` handle, and removes it. If the round has been polled and is sleeping, the `disposed` check at the top of `PeriodicTask.run` stops it after the sleep. If the delegate is running, the check after it prevents the next round from being queued. Disposing the whole worker stops the series too. `enqueue` refuses new work once the worker is disposed, the drain loop clears the queue, and `run` checks the worker flag before rescheduling.

The awkward part is storing the handle. A call to `enqueue` made from inside a running task returns the `DisposeTask` handle right away, which is what I want to keep. A call that starts the drain returns `EmptyDisposable.INSTANCE`, but only after the whole drain is over. By then nested rounds have stored their real handles. So `scheduleRound` ignores the empty instance and leaves `pending` alone in that case. A dispose on another thread can also run between `enqueue` returning and `pending.set`. It would then swap out the previous handle and miss the new one. So after storing the handle I check `disposed` again and dispose the round myself. `Disposables.fromRunnable` runs its action only once, so disposing twice is harmless. `dispose` uses `getAndSet` with the empty instance, so any later `set` is caught by that second check. That needs `AtomicReference`, which is the one new import.

`startTime` and `rounds` are plain fields. Only the thread that drains the queue runs `PeriodicTask.run`, one round at a time. The `disposed` flag and `pending` are the only state that other threads touch, and those are volatile or atomic.

One consequence has to be stated in the javadoc rather than hidden. If the call that starts a series also starts the drain, it does not return until the series ends. A live series keeps refilling the queue, so `wip` never reaches zero. That is the nature of a trampoline: work runs on the caller. It ends when the handle is disposed from another thread or from inside the task, or when the worker is disposed. A call made from within a task already running on the worker returns at once with the handle.

There are two further effects. An exception thrown by the delegate escapes the drain loop just as it does for a one-shot task, and because the next round is never queued the series simply stops. An interrupt during a round's sleep already skips the delegate, and for a series that also skips rescheduling. I will say so in the `SleepingRunnable` comment, mention periodic rounds in the drain loop's disposal comment, and extend the class header. No existing signature, return value or ordering changes. `schedule`, `execute` and `enqueue` behave exactly as before. If the base worker declares a method of the same shape, this one should line up with it as an override; that still has to be checked.

A test should pin down several behaviours. Rounds for a 100 ms period fall near 0, 100 and 200 ms even when each run takes 30 ms. A round that overruns by more than a period rebases instead of bursting. Disposing the handle from inside the delegate on its third run gives exactly three runs and lets the starting call return. Disposing from another thread while a round is waiting removes it from `queue`. A non-positive period throws. A disposed worker returns the empty disposable without running anything.

@@ -2,8 +2,9 @@
  * Scheduler that runs work on the calling thread. Direct scheduling runs the task at once. A
  * worker queues tasks in a priority queue ordered by due time, then by arrival, and the first
  * caller that enqueues drains the queue while others only add to it. Delayed tasks are wrapped so
- * that the draining thread sleeps until their due time. Disposing a worker stops further runs and
- * drops queued tasks at the next check.
+ * that the draining thread sleeps until their due time. Periodic tasks queue one round at a time;
+ * each round, once it has run, queues the next at a fixed rate counted from the first due time.
+ * Disposing a worker stops further runs and drops queued tasks at the next check.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -13,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrampolineScheduler extends TaskScheduler {
   public static final int ID;
@@ -48,6 +50,27 @@
       // tasks due earlier.
       long execTime = unit.toMillis(delay) + now;
       return enqueue(new TrampolineScheduler.SleepingRunnable(run, this, execTime), execTime);
+    }
+
+    /**
+     * Runs `run` first after `initialDelay` and then every `period`, on the thread that drains this
+     * worker's queue. Each round is queued like a delayed task, so tasks due earlier still run
+     * first and the draining thread sleeps until the round is due. Periods below one millisecond
+     * are treated as one millisecond. A caller that starts the drain stays in this call until the
+     * returned handle or the worker is disposed, because the task keeps refilling the queue; a
+     * call made from inside a task on this worker returns at once.
+     */
+    public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (period <= 0L)
+        throw new IllegalArgumentException("period > 0 required but it was " + period);
+      if (this.disposed)
+        return EmptyDisposable.INSTANCE;
+      long periodMillis = Math.max(1L, unit.toMillis(period));
+      long now = TaskScheduler.Worker.now(TimeUnit.MILLISECONDS);
+      long firstTime = unit.toMillis(initialDelay) + now;
+      TrampolineScheduler.Worker.PeriodicTask task = new PeriodicTask(run, firstTime, periodMillis);
+      task.scheduleRound(firstTime);
+      return task;
     }
 
     @Override
@@ -81,7 +104,8 @@
         int missed = 1;
         do {
           if (this.disposed) {
-            // Disposal during draining drops every queued task and stops.
+            // Disposal during draining drops every queued task, including the next round of any
+            // periodic task, and stops.
             this.queue.clear();
             return disposable;
           }
@@ -116,6 +140,86 @@
         TrampolineScheduler.Worker.this.queue.remove(this.timed);
       }
     }
+
+    /**
+     * One repeating task. Each round is queued as a sleeping task; when a round has run, it queues
+     * the next one at `startTime + rounds * periodMillis`, counted from the first due time so that
+     * the running time of each round does not push later rounds back.
+     */
+    public final class PeriodicTask implements Runnable, Disposable {
+      public final Runnable delegate;
+
+      public final long periodMillis;
+
+      /**
+       * Due time that rounds are counted from; moved to the current time when a round overruns by
+       * more than a period or the clock goes back.
+       */
+      public long startTime;
+
+      /**
+       * Rounds run since `startTime`. Only the draining thread touches this and `startTime`.
+       */
+      public long rounds;
+
+      public volatile boolean disposed;
+
+      /**
+       * Handle of the round waiting in the queue, so disposing can take it out before it runs.
+       */
+      public final AtomicReference<Disposable> pending = new AtomicReference<Disposable>();
+
+      public PeriodicTask(Runnable delegate, long startTime, long periodMillis) {
+        this.delegate = delegate;
+        this.startTime = startTime;
+        this.periodMillis = periodMillis;
+      }
+
+      public final void scheduleRound(long execTime) {
+        Disposable round = TrampolineScheduler.Worker.this.enqueue(new TrampolineScheduler.SleepingRunnable(this, TrampolineScheduler.Worker.this, execTime), execTime);
+        // The caller that drained gets the empty disposable only after draining has finished, by
+        // which time nested rounds have stored their own handles; keep those.
+        if (round == EmptyDisposable.INSTANCE)
+          return;
+        this.pending.set(round);
+        // A dispose that ran just before the line above has missed this round.
+        if (this.disposed)
+          round.dispose();
+      }
+
+      @Override
+      public final void run() {
+        if (this.disposed)
+          return;
+        this.delegate.run();
+        if (this.disposed || TrampolineScheduler.Worker.this.disposed)
+          return;
+        long now = TaskScheduler.Worker.now(TimeUnit.MILLISECONDS);
+        this.rounds++;
+        long next = this.startTime + this.rounds * this.periodMillis;
+        // A round that overran by a whole period, or a clock that went back, restarts the count
+        // from now, so missed rounds are not fired back to back and none is pushed far ahead.
+        if (next <= now - this.periodMillis || next > now + this.periodMillis) {
+          this.startTime = now;
+          this.rounds = 1L;
+          next = now + this.periodMillis;
+        }
+        scheduleRound(next);
+      }
+
+      @Override
+      public final void dispose() {
+        this.disposed = true;
+        Disposable round = this.pending.getAndSet(EmptyDisposable.INSTANCE);
+        if (round != null)
+          round.dispose();
+      }
+
+      @Override
+      public final boolean isDisposed() {
+        return this.disposed;
+      }
+    }
   }
 
   public static final class SleepingRunnable implements Runnable {
@@ -139,6 +243,8 @@
           Thread.sleep(timeToSleep);
         } catch (InterruptedException e) {
           // The interrupt flag is restored and the error reported, and the delegate is not run.
+          // For a periodic task this also ends the repetition, since only a round that runs
+          // queues the next one.
           Thread.currentThread().interrupt();
           Errors.onError(e);
           return;
